When a saved gallery row is loaded and then pointed at another picture, by a changed server id, URL, file name or size, its stored image bytes stay those of the old picture. Writing the row back then pairs the new details with the wrong image. Rows read from the table should no longer carry image bytes for a picture they have stopped describing; an empty byte column is the right result there. Filling in a detail that was blank must not lose anything, and bytes a caller supplies itself must be kept whichever order the values are set in. The table layout must not change.

The row describes one picture through several columns: the server's id in uniquename, the address in imageurl, the name in imagename, and the size in imagesize. Beside them sits imageByte, an optional copy of the picture itself. Those values are only meaningful together, yet each setter assigns its own field and nothing else. Nothing in the class connects the byte column to the values that say which picture it holds.

That is harmless while a row is being filled for the first time, because there are no earlier bytes to go wrong. It stops being harmless on an update. PhotoManageHelper reads rows with queryForAll, compares the name and URL with what the server sends, and sets new values after a download. If such a row has bytes in it, they survive the update and are probably written back next to a name and URL they have nothing to do with.

Take a loaded row whose imagename is "a.png" and whose imageByte is {1, 2, 3}. Today, calling setImageName("b.png") changes the name, and getImageByte still returns {1, 2, 3}. The row now claims to be b.png while holding a.png. With the new lines, the name setter sees a non-null previous value that differs from the incoming one, clears the bytes, and then stores "b.png". The getter returns null, which is already the initial value of the field and the way an absent copy is represented.

I could leave this to the helper and have it call setImageByte(null) whenever it moves a row to a new picture. That makes every present and future updater responsible for remembering a column it may not otherwise use. The row is the one place that sees both the old and the new value at the moment of the change, so the rule belongs there. No caller has to alter anything to benefit.

The obvious version of the rule, clearing on every change, has a trap. A caller may load a row, hand it the new bytes first, and only then set the new name. That works today, and an unconditional clear would silently throw away the good bytes. Demanding that bytes be set last would turn a legitimate call order into data loss, and the compiler would not point it out to anyone.

So I need to tell bytes that came from the table apart from bytes that were supplied on this object. The annotations here do not ask ORMLite to go through getters and setters, so it writes the annotated fields directly. A call to setImageByte is therefore a reliable sign that a caller supplied the value. I record that in imageByteAssigned and only clear when it is false.

The second example is that call order. On the same loaded row, setImageByte({4, 5}) followed by setImageName("b.png") gives {4, 5} today, and it gives {4, 5} with the new lines too, because the marker is true by the time the name changes. The reverse order also ends with {4, 5}: the name change clears the old bytes, and the later call stores the new ones.

The marker must not become part of the saved data. It has no DatabaseField annotation, so ORMLite does not map it to a column, and I also declare it transient to make the intent plain to a reader. The imageByte annotation stays exactly as it is. Existing tables therefore need no migration, and a row saved before the change loads as it does now.

For the three text values, I treat a change as a replacement only when the previous value is not null. A null means the row has not said anything about that detail yet, so filling it in does not contradict the bytes. Going from a value to null does count as a replacement, because the row has then let go of the picture it was describing. Setting an equal value is not a change, so repeating a sync with the same details keeps the copy.

Size needs a slightly different test, since a long has no null and the field starts at 0. I read 0 as unknown and compare only when both the stored and the incoming sizes are above zero. Going from 0 to 2048 keeps the bytes, 2048 to 2048 keeps them, and 2048 to 4096 clears them. Including the size matters because a server can replace the content behind the same name and URL, and then the size may be the only detail that moves.

I deliberately leave imageDownPath out of the rule. It says where the file sits on the device, not which picture it is. The helper also sets it after fetching a file, which probably includes fetching the same picture again when the local copy has disappeared. A different location for the same picture is no reason to discard a valid copy of it.

For the existing callers, the sequence of name, URL and path setters still leaves those values as passed, since the clearing touches only imageByte. The same goes for the id, size and order set on a freshly constructed row. The one difference a caller can notice is that getImageByte may return null after a loaded row moves to another picture. Any code reading it should already cope with that, as a row without a copy returns null as well.

One limit remains, and I accept it. If an object receives bytes through setImageByte, is saved, and is then reused in memory for a different picture, the marker is still true and the bytes stay, just as they do today. The class cannot tell that apart from a caller setting the bytes before the name. Keeping supplied bytes is the safer reading, and the rows at issue are those loaded from the table.

A test should exercise real loading, because constructing a row and calling setImageByte would set the marker and miss the case. It should save a row with bytes, read it back, change each of the four values in turn, and expect null. It should also pin the cases that keep the bytes: equal values, a null detail being filled in, a size moving from or to 0, and new bytes supplied before the new name. A final save and reload would confirm that the cleared column stays empty.

@@ -2,8 +2,9 @@
  * Maps one gallery image to a row of an ORMLite table: a string primary key, the server record it
  * mirrors, its download URL, name and size, an optional byte-array column, the local file path, a
  * display order and three spare columns. PhotoManageHelper creates and updates these rows while
- * syncing from the server, and reads them sorted by the order column to build bitmaps. The class
- * itself only holds values through plain getters and setters.
+ * syncing from the server, and reads them sorted by the order column to build bitmaps. Getters and
+ * setters are plain, except that the setters which say what the picture is (uniquename, imageurl,
+ * imagename, imagesize) clear image bytes that were loaded from the table for an earlier picture.
  */
 package com.quarador.mhjy.dbTable;
 
@@ -36,9 +37,19 @@
     //图片大小
     @DatabaseField
     private long imagesize = 0;
-    // 二进制图片
+    /**
+     * 二进制图片
+     * Optional copy of the picture described by uniquename, imageurl, imagename and imagesize;
+     * null means no copy is stored. Bytes loaded from the table are cleared when one of those
+     * values moves on to another picture.
+     */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] imageByte = null;
+    /**
+     * True once setImageByte has been called on this object. Not a column: ORMLite writes the
+     * annotated fields directly, so a freshly loaded row has false here even if it holds bytes.
+     */
+    private transient boolean imageByteAssigned = false;
     //图片下载到SD卡上的路径
     @DatabaseField
     private String imageDownPath = null;
@@ -63,7 +74,13 @@
         return id;
     }
 
+    /**
+     * Sets the server's id. Moving a loaded row to another server record clears its image bytes.
+     */
     public void setUniquename(String uniquename) {
+        if (isReplaced(this.uniquename, uniquename)) {
+            clearLoadedImageByte();
+        }
         this.uniquename = uniquename;
     }
 
@@ -72,7 +89,13 @@
     }
 
 
+    /**
+     * Sets the download URL. Replacing the URL of a loaded row clears its image bytes.
+     */
     public void setImageurl(String imageurl) {
+        if (isReplaced(this.imageurl, imageurl)) {
+            clearLoadedImageByte();
+        }
         this.imageurl = imageurl;
     }
 
@@ -80,7 +103,13 @@
         return imageurl;
     }
 
+    /**
+     * Sets the file name. Replacing the name of a loaded row clears its image bytes.
+     */
     public void setImageName(String imagename) {
+        if (isReplaced(this.imagename, imagename)) {
+            clearLoadedImageByte();
+        }
         this.imagename = imagename;
     }
 
@@ -88,7 +117,14 @@
         return imagename;
     }
 
+    /**
+     * Sets the picture size. A loaded row whose known size changes to another known size loses
+     * its image bytes; 0 stands for an unknown size and never counts as a different picture.
+     */
     public void setImageSize(long imagesize) {
+        if (this.imagesize > 0 && imagesize > 0 && this.imagesize != imagesize) {
+            clearLoadedImageByte();
+        }
         this.imagesize = imagesize;
     }
 
@@ -104,8 +140,31 @@
         return imageDownPath;
     }
 
+    /**
+     * Tells whether a value that was already filled in is being exchanged for a different one.
+     * Filling in a value that was null does not count, since the row said nothing before.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Drops image bytes that came from the table, because the row now describes another picture.
+     * Bytes passed to setImageByte are kept: the caller may supply them before the new values.
+     */
+    private void clearLoadedImageByte() {
+        if (!imageByteAssigned) {
+            imageByte = null;
+        }
+    }
+
+    /**
+     * Sets the copy of the picture. Bytes given here belong to the caller's current picture and
+     * are not cleared by the other setters, whichever order they are called in.
+     */
     public void setImageByte(byte[] imageByte) {
         this.imageByte = imageByte;
+        this.imageByteAssigned = true;
     }
 
     public byte[] getImageByte() {
